The color test looks up each color id through the palette and through BririNexDataManager, but never compares the two results, so the two routes could return different colors and the test would still finish normally. It should fail on a disagreement and say which id and colors are involved.

color() looks up color_garden_05 and color_fall_09 twice each, once with getColor on the palette from BririNexCache and once with getColor on BririNexDataManager. Both results go into the same color variable, so the manager's value overwrites the palette's value before anything reads it. The method therefore only shows that the calls return without throwing. Its comment claims no more than that, and the file header says outright that looked-up values are not checked.

The useful property here is that both routes agree on an id, so I keep the manager's result in its own local, managerColor, and compare it with color directly after each pair of lookups. I prefer this to hard-coded expected colors, because those would tie the test to palette data and break whenever a shade is retuned. I use check() rather than a log line because a logged mismatch is easy to miss, and the header reserves logging for tag(). Kotlin's assert() is also weaker here, since whether it runs can depend on runtime settings.

Suppose the palette gives 1 for color_fall_09 and the manager gives 2. Today color ends up as 2 and the method returns normally. With the comparison it throws an IllegalStateException with the message "Color mismatch | ID:color_fall_09 | PALETTE:1 | MANAGER:2". If both routes give 1, the method returns normally, as it does now.

A caller of color() will notice that it can now throw on a mismatch, and that a mismatch on color_garden_05 stops the run before color_fall_09 is tried. That is acceptable for a test, and the message names the failing id. The comparison uses ==, which is right if getColor returns a plain color integer, as it probably does; that return type still has to be confirmed. Two equally wrong results would still pass, because only agreement is pinned down. The header and the comment inside color() both need new wording, since some values are now checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises color palette lookups, the recent-color list and per-color tags by calling
  * BririNexCache and BririNexDataManager with fixed color ids and enum values. Each method goes
- * through getInstance() for every call and keeps no state of its own. Looked-up values are only
- * kept in locals and are not checked, and tag() is the only method that writes to the log.
+ * through getInstance() for every call and keeps no state of its own. color() checks that its two
+ * lookup routes agree; values looked up elsewhere are only kept in locals and are not checked, and
+ * tag() is the only method that writes to the log.
  */
 package kr.dralaria.myduty.tests
 
@@ -18,17 +19,23 @@
         fun color(context: Context) {
             var colorId = "color_garden_05"
             // A palette is fetched by color id and then asked for that id's color, and the next
-            // lookup fetches the same id through BririNexDataManager, so both routes are called
-            // for each id.
+            // lookup fetches the same id through BririNexDataManager. Both routes must return the
+            // same color for each id.
             var bririNex = BririNexCache.getInstance().getBririNex(context, colorId)
             var color = bririNex.getColor(colorId)
             colorId = "color_garden_05"
-            color = BririNexDataManager.getInstance().getColor(context, colorId)
+            var managerColor = BririNexDataManager.getInstance().getColor(context, colorId)
+            check(color == managerColor) {
+                "Color mismatch | ID:$colorId | PALETTE:$color | MANAGER:$managerColor"
+            }
             colorId = "color_fall_09"
             bririNex = BririNexCache.getInstance().getBririNex(context, colorId)
             color = bririNex.getColor(colorId)
             colorId = "color_fall_09"
-            color = BririNexDataManager.getInstance().getColor(context, colorId)
+            managerColor = BririNexDataManager.getInstance().getColor(context, colorId)
+            check(color == managerColor) {
+                "Color mismatch | ID:$colorId | PALETTE:$color | MANAGER:$managerColor"
+            }
         }
 
         @JvmStatic
